The `render` function in `ComposeContentLambda` repeats itself. Kinds 1, 2 and 3 each carry their own copy of the check that skips an unchanged item. Kind 0 and every kind from 4 up each spell out the same expression for the changed value. The later kinds are also a run of separate `if` blocks that all end in `return`. A correction to either rule has to be made in several places, and one is easily missed. State each rule once and make the later kinds read as one choice. Rendering must stay exactly as it is for every kind.

`render` decides by `kind` which content function to call, and two small rules are written out again in almost every branch. The first is the skip check: `changedState` is masked with `0xb`, and if the result is 2, the composer is cast to `j0.m_2`, `A()` is asked, and on true `N()` is called and `render` returns. Kinds 1, 2 and 3 hold this check with the same condition, cast and calls. The second is the changed value `r71.e1(changed or 1)`, which kind 0, kinds 4 to 8 and the final call all build for themselves.

Nothing is wrong with the results today; the weakness is in upkeep. The mask `0xb` and the value 2 only make sense together, and a change to one copy that misses another would make one kind of item skip under different conditions from its neighbours. That mistake compiles and is hard to notice on screen. The comment on kind 2 already has to tell the reader that its check is the same as the one in kind 1, which is a good sign that the check wants to exist once.

For the skip check I want a private function that takes the composer and `changedState` and returns a Boolean. The awkward part of sharing this code is that each copy ends with a `return` from `render`, which an ordinary helper cannot do on behalf of its caller. Returning true for "skipped" and leaving the `return` in the branch solves that plainly. The helper still calls `N()` itself, so I say in its comment that the caller has to return without rendering.

I considered running the check once at the top of `render`, which would be shorter still. That would be wrong, because kind 0 and kinds 4 and up do not make this check at all. With a `changedState` of 2 they call their content function regardless, and a check at the top could make them return early. The check therefore stays inside the three branches that have it now.

The order inside the check matters too. The cast to `j0.m_2` happens only after the mask has given 2, so a composer of another type is not cast there when the mask gives anything else. I keep the same nesting in the helper: mask first, then the cast, then `A()`, and `N()` only when `A()` is true. Pulling the cast to the front would look tidier but could throw where the present code does not.

For the changed value, a second private function returns `r71.e1(flags or 1)`. It can read `flags` directly, since `changed` in `render` is only a local copy of that `val`. I prefer a function to a local computed at the start of `render`, because kinds 1 to 3 use `flags` as an item position and have no use for the value. A function called in the argument position also keeps the present order, in which `target` is cast before `r71.e1` runs. `changed` itself stays, because kinds 1 to 3 still look up their interval with it.

Kinds 4 to 8 are each a single call followed by `return`, and whatever matches none of them drops through to the `ia.d1_2.m` call. That is a `when` on `kind` with an `else`, so I write it as one. The `else` takes exactly what reaches the last call today, kind 9 for example. The present comment speaks of falling through, which no longer describes the shape, so I reword it. Kinds 2 and 3 stay as `if` blocks ahead of the `when`: they hold several statements and an early exit, and moving them would reindent code that gains nothing from it.

Take kind 1 with a `changedState` of 6. Now, `6 and 0xb` is 2, so `A()` is asked; if it is true, `N()` is called and nothing is rendered. Afterwards the helper makes the same test, calls `N()`, returns true, and the branch returns. With a `changedState` of 3 the mask gives 3, so today the whole block is passed over. Afterwards the helper returns false without touching the composer, and the branch goes on to its interval lookup.

Take kind 5 with `flags` equal to 6. Today the `ComposeView` branch passes `r71.e1(7)`, since `6 or 1` is 7, and then returns. Afterwards the branch for 5 passes `r71.e1(7)` as well, and the `when` ends with no other branch run. If `flags` is already odd, say 7, the value handed to `r71.e1` is 7 in both forms.

Callers should notice nothing. The lazy item provider builds this class with itself, an item index and kind 1, and the constructor keeps its three parameters and their meaning. Both helpers are private, so nothing new is offered to other code. The signature of `render` stays as well.

A test should pin down the skip rule for kinds 1, 2 and 3 separately: a `changedState` of 2 with `A()` true calls `N()` once and renders nothing, `A()` false renders the item, and a `changedState` of 3 never asks `A()`. It should also confirm that kind 0 and one of the later kinds still render with a `changedState` of 2. For the `when`, one case per kind from 4 to 8 plus kind 9 would show that each reaches its own content function and only that one. How easily the composer can be faked for this still has to be checked.

@@ -23,15 +23,10 @@
         val changed = flags
         val target = content
         if (kind == 0) {
-            (target as ContentOwner).renderContent(composer, r71.e1(changed or 1))
+            (target as ContentOwner).renderContent(composer, contentChangedFlags())
         } else if (kind == 1) {
-            // Skips the item when nothing changed and the composer allows skipping.
-            if ((changedState and 0xb) == 2) {
-                val impl = composer as j0.m_2
-                if (impl.A()) {
-                    impl.N()
-                    return
-                }
+            if (skipUnchangedItem(composer, changedState)) {
+                return
             }
             val items = target as w.n_2
             // The position is made relative to its interval: with flags 7 and an entry whose a is
@@ -41,14 +36,9 @@
             (entry.c as w.f_2).c.e(items.c, index, composer, 0)
         } else {
             if (kind == 2) {
-                // This is the same skip check as kind 1; unlike kind 1, this content gets a fixed
-                // scope object and a changed value of 6.
-                if ((changedState and 0xb) == 2) {
-                    val impl = composer as j0.m_2
-                    if (impl.A()) {
-                        impl.N()
-                        return
-                    }
+                // Unlike kind 1, this content gets a fixed scope object and a changed value of 6.
+                if (skipUnchangedItem(composer, changedState)) {
+                    return
                 }
                 val entry = (target as x.o_2).b.M.c(changed)
                 val index = changed - entry.a
@@ -56,12 +46,8 @@
                 return
             }
             if (kind == 3) {
-                if ((changedState and 0xb) == 2) {
-                    val impl = composer as j0.m_2
-                    if (impl.A()) {
-                        impl.N()
-                        return
-                    }
+                if (skipUnchangedItem(composer, changedState)) {
+                    return
                 }
                 // Kind 3 reaches its interval list through U() rather than a field, then follows
                 // the same offset rule.
@@ -70,29 +56,31 @@
                 (entry.c as z.m_2).b.e(z.y_2.a, index, composer, 0)
                 return
             }
-            if (kind == 4) {
-                hf.z_2.q(target as f0.n0_2, composer, r71.e1(changed or 1))
-                return
+            when (kind) {
+                4 -> hf.z_2.q(target as f0.n0_2, composer, contentChangedFlags())
+                5 -> (target as ComposeView).a(composer, contentChangedFlags())
+                6 -> sc.t_2.c(target as androidx.navigation.compose.m_2, composer, contentChangedFlags())
+                7 -> lc.a_2.s(target as v.w_2, composer, contentChangedFlags())
+                8 -> ItemList.content(target as List<*>, composer, contentChangedFlags())
+                // Every kind above 8 ends up here.
+                else -> ia.d1_2.m(target as Function2<*, *, *>, composer, contentChangedFlags())
             }
-            if (kind == 5) {
-                (target as ComposeView).a(composer, r71.e1(changed or 1))
-                return
+        }
+    }
+
+    private fun contentChangedFlags(): Int = r71.e1(flags or 1)
+
+    // Returns true when nothing changed and the composer allows skipping. N() has then been
+    // called, so the caller has to return without rendering its item.
+    private fun skipUnchangedItem(composer: Composer, changedState: Int): Boolean {
+        if ((changedState and 0xb) == 2) {
+            val impl = composer as j0.m_2
+            if (impl.A()) {
+                impl.N()
+                return true
             }
-            if (kind == 6) {
-                sc.t_2.c(target as androidx.navigation.compose.m_2, composer, r71.e1(changed or 1))
-                return
-            }
-            if (kind == 7) {
-                lc.a_2.s(target as v.w_2, composer, r71.e1(changed or 1))
-                return
-            }
-            if (kind == 8) {
-                ItemList.content(target as List<*>, composer, r71.e1(changed or 1))
-                return
-            }
-            // Every kind above 8 falls through to this call.
-            ia.d1_2.m(target as Function2<*, *, *>, composer, r71.e1(changed or 1))
         }
+        return false
     }
 
     override fun invoke(composer: Composer, changedState: Int) {
